The launch ad's countdown keeps running after the user taps the ad or leaves the app. MainActivity then opens over the page the user has just gone to read. The number on the skip button also lags: with five seconds it shows 5 for two seconds, and 1 is never really seen.

The launch screen should move on only while it is in the foreground, and at most once per launch. Time spent away should not use up the ad's remaining seconds, and a move that comes due meanwhile should happen on return. The button should show the seconds actually left.

The countdown in showCountdownButton is a coroutine in lifecycleScope that loops from seconds down to 1, waits 1000 milliseconds per step and then calls enterMainActivity. Nothing ties that loop to whether the screen is in front of the user. lifecycleScope is cancelled only when the activity is destroyed, so a paused or stopped launch screen goes on counting.

The click listener on the ad makes this visible. Its own comment says that tapping hands the ad to AdNavigator and that the countdown coroutine keeps running. If the ad opens another screen, MainActivity is started over it a few seconds later. The same happens when the user presses Home: enterMainActivity calls startActivity and finish regardless of foreground state, and recent Android versions may refuse the background start while finish still goes through.

With seconds equal to 5 and a tap 2.5 seconds after the ad appears, the present loop has written 5 at one second and 4 at two seconds. It carries on and calls enterMainActivity at five seconds, which gives the user 2.5 seconds with whatever the tap opened. Under the new code two full seconds have been counted by then, so remainingSeconds is 3 when onPause cancels the job. On return the button shows 3, and MainActivity opens three seconds later.

The label problem is in the same loop. The text is set to 5 before the loop starts, and the first pass waits a second and then writes 5 again. The user therefore reads 5, 5, 4, 3, 2, and the 1 is written immediately before the screen leaves. If I write the remaining value first, then wait, then decrement, the user reads 5, 4, 3, 2, 1 for one second each. The total stays at five seconds when there is no interruption.

To make the countdown resumable, the remaining time has to live outside the coroutine. I keep remainingSeconds as a field and let startCountdown launch a job that works from it. stopCountdown cancels the job without touching the number. Cancelling in the middle of a second means that this second is shown again in full on return, which is simpler than tracking milliseconds and errs in favour of the ad.

I considered stopping the countdown inside the ad's click listener. That would miss the Home button and incoming calls, and it would strand the user if the ad turned out to have nothing to open, because no pause and no resume would follow the tap. Reacting to onPause and onResume covers all of these cases. A tap that opens nothing leaves the screen in front, so the countdown simply continues.

The countdown is not the only thing that leaves this screen. The ten-second fallback timer calls enterMainActivity too, and loadAd does so when there is no ad. If only the countdown respected the foreground, the others could still start MainActivity over another app. The foreground check therefore belongs in enterMainActivity itself. A call that arrives in the background records the PENDING state, and onResume completes the move.

That same function is the right place to guarantee a single departure. Today every call builds an intent and starts MainActivity, so two calls that land before the activity is destroyed open it twice. A domain probe is not tied to lifecycleScope as the timer is, so one that fails late can probably also reach this function after the screen has gone. Once the state is DONE, each further call returns at once. I prefer one ExitState over two booleans, because waiting, pending and done exclude one another and an enum cannot hold a contradictory pair.

There is an ordering case between the timer and the ad. If the timer fires while the screen is in the background and the ad arrives shortly afterwards, the decision to leave has already been made. showCountdownButton therefore returns early unless the state is still WAITING. Otherwise an ad would be prepared on a screen that leaves as soon as it is resumed. The opposite order is already handled, since loadAd sets isRequestAd and the timer checks that flag.

The timer deserves a small correction of its own. At present each switchDomain call starts another one, retries included, although the first always expires first. If isRequestAd is false at that point the screen leaves, and if it is true the later timers do nothing either. So I keep one fallbackJob per launch, measured from the first probe, which preserves the effective ten-second limit. I leave the probes themselves alone, because a late probe may still be useful for choosing a working domain even when it can no longer navigate.

Timing around onResume needs some care. The ad can arrive before the activity is first resumed, or while it is paused. In both cases startCountdown finds isInForeground false and returns, while remainingSeconds is already set, so the next onResume starts the job. I track the foreground with my own field because the Lifecycle state may not yet read RESUMED inside onResume. Apart from the volatile isRequestAd, the state is used only on the main thread, so the new fields need no synchronisation.

Cancelling the countdown from enterMainActivity is safe even when the countdown itself makes the call. The call is the last statement of the coroutine, so cancellation has no later suspension point to affect. In the other direction, a job that onPause cancels while it waits in delay does not reach the decrement, so a second cannot be subtracted after the pause.

For callers, showCountdownButton and enterMainActivity keep their signatures. EnvironmentActivity restarts the app through SplashActivity, and each new activity instance begins in WAITING, so a restart behaves like a fresh launch. AppLifecycleObserver only checks the activity's type, which does not change. The intent flags, the copied extras and the query extra also stay as they are. What remains to be checked is that AdNavigator does not itself expect the launch screen to leave after a tap.

Tests should pin down the pause first: with five seconds and a pause after 2.5, no MainActivity start happens while paused, and exactly one happens three seconds after resuming. A second case should let the ten-second timer expire in the background and expect the start on resume. A third should call enterMainActivity twice in the foreground and expect one start. The label sequence 5, 4, 3, 2, 1 is worth asserting too, since the off-by-one display is easy to bring back.

@@ -5,8 +5,11 @@
  * switchDomainAndRetry moves the base URL through the alternative domains and probes again. A
  * successful probe leads to loadAd and loadConfig. loadAd turns an RxJava request into a coroutine
  * with a two-second limit, then calls showCountdownButton or enterMainActivity on the main thread.
- * The volatile isRequestAd flag stops switchDomain's ten-second fallback timer from navigating
- * once the ad request has finished or timed out.
+ * The volatile isRequestAd flag stops the ten-second fallback timer from navigating once the ad
+ * request has finished or timed out. The screen leaves only while it is in the foreground, and only
+ * once: onPause stops the ad countdown and onResume continues it, a move to MainActivity that comes
+ * due in the background is kept for onResume, and calls to enterMainActivity after the move are
+ * ignored.
  */
 package com.obvadex.ecloud.view
 
@@ -34,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -56,6 +60,45 @@
 
     @Volatile
     private var isRequestAd = false
+
+    /**
+     * How far this screen has got in handing over to MainActivity.
+     */
+    private enum class ExitState {
+        /** Still probing, waiting for the ad or showing it. */
+        WAITING,
+
+        /** The move came due in the background; onResume completes it. */
+        PENDING,
+
+        /** MainActivity has been started and this screen is finishing. */
+        DONE
+    }
+
+    // The fields below are read and written on the main thread only.
+    private var exitState = ExitState.WAITING
+
+    /**
+     * True between onResume and onPause. Kept here because the Lifecycle state may not be RESUMED
+     * yet while onResume is still running.
+     */
+    private var isInForeground = false
+
+    /**
+     * Whole seconds the ad still has to be shown. Zero until an ad is shown. The value outlives
+     * countdownJob, so a stopped countdown can go on from where it was.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The running ad countdown, or null while no countdown is running.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The ten-second limit on the whole launch, started together with the first domain probe.
+     */
+    private var fallbackJob: Job? = null
 
     override fun initView() {
 
@@ -83,6 +126,32 @@
         // loadAd only launches a coroutine, and its main-thread results are posted after initData
         // returns, so query is already set when enterMainActivity reads it.
         intent.data?.let { query = it }
+    }
+
+    /**
+     * 回到前台：补做后台期间到期的跳转，否则继续广告倒计时
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (exitState == ExitState.PENDING) {
+            // The ad request or the fallback timer ended while the user was away.
+            enterMainActivity()
+        } else {
+            // Does nothing unless an ad is on screen with time left.
+            startCountdown()
+        }
+    }
+
+    /**
+     * 离开前台：暂停广告倒计时，剩余秒数保留到下次回到前台
+     */
+    override fun onPause() {
+        // Covers a tapped ad that opens another screen as well as the Home button, so MainActivity
+        // never appears on top of what the user has moved on to.
+        isInForeground = false
+        stopCountdown()
+        super.onPause()
     }
     
     /**
@@ -128,9 +197,21 @@
             })
         
         // 3. 启动倒计时，如果 10 秒后广告请求仍未完成，则直接进入主页
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Each switchDomain call, retries included, starts its own timer. After ten seconds it
-            // opens the main screen unless loadAd has already set isRequestAd.
+        startFallbackTimer()
+    }
+
+    /**
+     * 启动整个启动流程的兜底倒计时，重试备用域名时不会重新计时
+     */
+    private fun startFallbackTimer() {
+        // Retries come through switchDomain again. The timer of the first probe always expires
+        // first, so one timer is enough for the whole launch.
+        if (fallbackJob != null) {
+            return
+        }
+        fallbackJob = lifecycleScope.launch(Dispatchers.Main) {
+            // After ten seconds this asks for the main screen unless loadAd has already set
+            // isRequestAd. In the background enterMainActivity puts the move off until onResume.
             delay(10000) // 10秒倒计时
             if (!isRequestAd) {
                 Log.d("DomainSwitch", "进入主页耗时: ${System.currentTimeMillis() - startTime}ms")
@@ -223,7 +304,7 @@
                     }
 
                 // Set both when a result returns and on timeout; in either case the fallback timer
-                // in switchDomain no longer navigates.
+                // no longer navigates.
                 isRequestAd = true
 
                 // A null result (timeout) and an AdBean without an ad both lead to the main
@@ -253,11 +334,19 @@
 
     /**
      * 显示带倒计时的广告界面。
+     * 倒计时只在页面处于前台时进行，离开后暂停，返回后从剩余秒数继续。
      * 一旦倒计时结束，会自动进入主页。
+     * 如果已经决定进入主页，则不再显示广告。
      * @param seconds 倒计时秒数
      * @param ad 广告内容对象
      */
     internal fun showCountdownButton(seconds: Int, ad: AdBean) {
+        // The fallback timer may have ended the launch just before the ad arrived. The screen is
+        // then finishing, or leaves as soon as it is resumed, so the ad is dropped.
+        if (exitState != ExitState.WAITING) {
+            return
+        }
+
         // A length of zero or less skips the ad entirely.
         if (seconds <= 0) {
             enterMainActivity() // 如果倒计时结束，直接进入主页
@@ -276,8 +365,9 @@
 
             // 设置广告点击事件
             binding.splashBg.setOnClickListener {
-                // Tapping the ad hands it to AdNavigator, and the countdown coroutine keeps
-                // running.
+                // Tapping the ad hands it to AdNavigator. If that opens another screen, onPause
+                // stops the countdown until the user returns; if nothing opens, this screen stays
+                // in front and the countdown goes on.
                 AdNavigator.navigate(this@SplashActivity, ad)
             }
 
@@ -286,26 +376,72 @@
                 enterMainActivity()
             }
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                // 每秒更新一次倒计时显示
-                for (i in seconds downTo 1) {
-                    // Example with seconds = 5: the label starts at 5, the loop writes 5, 4, 3, 2,
-                    // 1 at the ends of seconds one to five, and enterMainActivity runs about five
-                    // seconds after the ad appears.
-                    delay(1000) // 直接使用协程的 delay
-                    binding.splashSkip.text = i.toString()
-                }
-                // 倒计时结束后进入主页
-                enterMainActivity()
-            }
-        }
+            // If the ad arrives while the screen is paused, startCountdown does nothing yet and
+            // onResume starts the countdown from this value.
+            remainingSeconds = seconds
+            startCountdown()
+        }
+    }
+
+    /**
+     * 从剩余秒数开始或继续倒计时。
+     * 没有广告、页面不在前台或已经决定进入主页时不做任何事。
+     */
+    private fun startCountdown() {
+        if (!isInForeground || exitState != ExitState.WAITING || remainingSeconds <= 0) {
+            return
+        }
+        val binding = this.bindingView ?: return
+
+        // Two running jobs would count the same seconds twice.
+        stopCountdown()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            // 每秒更新一次倒计时显示
+            while (remainingSeconds > 0) {
+                // Example with five seconds: the label shows 5, 4, 3, 2, 1 for one second each, and
+                // enterMainActivity runs about five seconds after the ad appears.
+                binding.splashSkip.text = remainingSeconds.toString()
+                // A job cancelled during this delay never reaches the decrement, so an interrupted
+                // second is shown again in full.
+                delay(1000) // 直接使用协程的 delay
+                remainingSeconds--
+            }
+            // 倒计时结束后进入主页
+            enterMainActivity()
+        }
+    }
+
+    /**
+     * 停止倒计时，但保留剩余秒数
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
 
     /**
      * 进入主页面
+     * 每次启动最多跳转一次；如果页面不在前台，则推迟到返回前台时再跳转。
      */
     internal fun enterMainActivity() {
+        // The countdown, the skip button, the fallback timer, the ad request and a late domain
+        // probe can all end up here; only the first move counts.
+        if (exitState == ExitState.DONE) {
+            return
+        }
+
+        // Starting MainActivity now would cover another screen or be refused by the system, so
+        // onResume calls this function again.
+        if (!isInForeground) {
+            exitState = ExitState.PENDING
+            return
+        }
+
+        exitState = ExitState.DONE
+        stopCountdown()
+        fallbackJob?.cancel()
+
         // Copies every extra from the launching intent and adds the data Uri as "query", so
         // MainActivity receives the launch parameters. finish then removes the splash screen from
         // the back stack.
